The country and locale screen can show choices that no longer hold. Once the locale row or the continue button looks active, it stays that way when the same screen resumes, even if the start-up state no longer has the selection behind it, so the user sees an active control whose click is ignored. Separately, a country or locale that arrives without a usable label leaves its row blank. On every resume, both controls should look active only if the current state allows it, and a missing or blank label should show the row's original text.

The screen means to match the start-up state each time it resumes: onResume calls presenter.refreshViews() and the comment there says choices made elsewhere are reflected in which controls are enabled. That holds in one direction only. enableLocaleSelection sets the locale row's alpha to 1, enableContinueButton does the same for the button, and nothing in the resume path takes either back. When a selection disappears while the view is alive, the refresh has nothing to enable, so the old alpha simply stays.

This needs the same view to come back, for example after the app has been in the background. A screen opened through newInstance() gets a new fragment and inflates its layout again, so it starts out with the right look. That is probably why the gap is easy to overlook: the usual route through the screen hides it. The row keeps its click listener whatever its alpha, and onLocaleClicked is what blocks a choice without a country, so the user sees an active row that does nothing when tapped.

The labels have a related gap. showCountry and showLocale pass their argument straight to setText, and the comment on the locale click speaks of a country with a label, which suggests an option can exist without one. With null or an empty string, the text the layout gave the row is wiped and the row goes blank. A string of spaces looks just as empty. The row should then look as it did before any choice was made.

I could add disabling callbacks to SelectCountryView and have the presenter call them. That widens a contract for something the fragment can settle alone, because the refresh already announces everything that is allowed. So I put both controls back to their starting alpha just before refreshViews() and let the presenter raise whichever still applies. The starting values come from the inflated views, not from a constant, since a number in Java could drift away from the layout. I read them in initViews, straight after the lookups and before the listeners are bound, so a recreated view gets fresh values.

Suppose the layout gives the continue button an alpha of 0.4 and the user has picked both options, so it stands at 1. The locale is then cleared while the app is in the background. Under the present lines the refresh does not enable the button and it resumes at 1. Under the new lines it goes to 0.4 first and stays there. If both options are still set, it goes to 0.4 and back to 1 within the same onResume call, before a frame is drawn, provided the presenter refreshes synchronously, which it probably does but which I should check.

For the labels, showCountry(null) currently empties the row, while afterwards it shows the text the row had when it was inflated. showCountry("Norway") shows "Norway" in both cases, and a label with spaces around real text is passed on untrimmed, because trimming only serves the blank check. If the layout declares no text, the placeholder is itself empty and the row looks as it does today.

I deliberately leave the row texts alone on resume. I am relying on refreshViews() to announce the enabled controls, as the comments say, but whether it also repeats the labels has to be checked, and clearing them could lose a valid choice. A stale label that the presenter never replaces therefore remains the presenter's matter. The listeners and the checks behind the clicks stay as they are, and the opening comment and the one on the locale row need to mention the reset.

A test should resume the same fragment twice, with both options set the first time and none the second, and expect the starting alphas after the second. A counterpart with the options kept should end at 1 for both. For the labels, null, an empty string and a string of spaces should each bring back the inflated text, also after a real label has been shown, and an ordinary label should appear unchanged.

@@ -2,9 +2,10 @@
  * Start-up screen where the user picks a country, then a locale, and then continues. Clicks on the
  * two rows and on the button go to SelectCountryPresenter. The presenter updates the shared
  * start-up state and calls back through the SelectCountryView methods to fill texts and enable
- * controls. initViews must find the views before bindListeners attaches to them. onResume asks the
- * presenter to refresh, so the enabled controls match the current state each time the screen
- * resumes.
+ * controls. initViews must find the views before bindListeners attaches to them. onResume puts the
+ * locale row and the button back to their initial look and then asks the presenter to refresh, so
+ * the enabled controls match the current state each time the screen resumes, also when a selection
+ * is gone.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private Button continueButton;
     private LinearLayout countryLayout;
     private LinearLayout localeLayout;
+    // The look that the layout declares, before the presenter has filled or enabled anything. Read
+    // in initViews, once for each created view.
+    private CharSequence countryPlaceholder;
+    private CharSequence localePlaceholder;
+    private float localeLayoutInitialAlpha;
+    private float continueButtonInitialAlpha;
     private SelectCountryComponent selectCountryComponent;
 
     /**
@@ -50,6 +57,10 @@
         instructionsText = (TextView) v.findViewById(R.id.txtInstructions);
         countryText = (TextView) v.findViewById(R.id.txtCountry);
         localeText = (TextView) v.findViewById(R.id.txtLocale);
+        countryPlaceholder = countryText.getText();
+        localePlaceholder = localeText.getText();
+        localeLayoutInitialAlpha = localeLayout.getAlpha();
+        continueButtonInitialAlpha = continueButton.getAlpha();
         bindListeners();
     }
 
@@ -86,7 +97,18 @@
         super.onResume();
         // The start-up state is read again on every resume, so choices made while this screen was
         // not in front are reflected in which controls are enabled.
+        resetEnabledLook();
         presenter.refreshViews();
+    }
+
+    /**
+     * The enable methods only ever raise the alpha to 1, and the presenter calls them only for what
+     * the current state allows. Without this reset a control would keep its enabled look after the
+     * selection behind it is gone.
+     */
+    private void resetEnabledLook() {
+        localeLayout.setAlpha(localeLayoutInitialAlpha);
+        continueButton.setAlpha(continueButtonInitialAlpha);
     }
 
     @Override
@@ -130,18 +152,27 @@
 
     @Override
     public void showCountry(String selected) {
-        countryText.setText(selected);
+        countryText.setText(labelOrPlaceholder(selected, countryPlaceholder));
     }
 
     @Override
     public void showLocale(String selected) {
-        localeText.setText(selected);
+        localeText.setText(labelOrPlaceholder(selected, localePlaceholder));
+    }
+
+    private static CharSequence labelOrPlaceholder(String label, CharSequence placeholder) {
+        // An option without a usable label would leave the row blank.
+        if (label == null || label.trim().isEmpty()) {
+            return placeholder;
+        }
+        return label;
     }
 
     @Override
     public void enableLocaleSelection() {
-        // Only the alpha changes; the layout keeps its click listener either way. The presenter's
-        // onLocaleClicked is what blocks a locale choice before a country exists.
+        // Only the alpha changes, and onResume puts it back before each refresh. The layout keeps
+        // its click listener either way: the presenter's onLocaleClicked is what blocks a locale
+        // choice before a country exists.
         localeLayout.setAlpha(1);
     }
 
